Tapping an item in the home list's third widget does nothing. A tap on the title or the area around the row opens Discover on the selected tab, but the horizontal row keeps its own touches, so the items, the part users are most likely to press, are dead.

A tap on an item should do exactly what a tap elsewhere on the widget does, and it should show the usual touch feedback where the platform supports it. Scrolling the row must keep working, and code that creates the row's adapter without arguments must still compile and behave as it does today.

The widget's click behaviour is set in one place. In bind, the root of the widget gets a WidgetClickListener2 built from the row's binding, the model and the delegate, and the comment above it says that a tap opens Discover on the selected tab. Nothing comparable exists for the items. HomeThirdWidgetItemBinder only inflates ItemHomeThirdWidgetChildBinding in createBinding and returns it, so no click listener is ever put on an item's root.

That would be harmless if an unhandled touch travelled up from the item to the widget's root. It does not, because the items sit in rvThirdWidgetItem, a RecyclerView with a horizontal LinearLayoutManager. A RecyclerView with a scrollable layout manager consumes the touch stream in its own onTouchEvent so that it can detect drags. The widget's root therefore never receives the tap, and its listener does not run.

Take a tap on the title and a tap on the second item. Today the title tap reaches the root and runs WidgetClickListener2. The tap on the second item is consumed by the RecyclerView and has no effect, unless the item layout itself handles clicks, which is unlikely. With the change, the item's root has a click listener, so the same tap ends in the same WidgetClickListener2 with the same model.

I want the item tap to reuse the widget's listener and not to build a second one. The simplest route is a callback that createBinding hands to HomeThirdWidgetListAdapter, which passes it on to HomeThirdWidgetItemBinder. The callback triggers the click on binding.root. Because it looks up the root's listener at the moment of the tap, it always finds the one from the latest bind. If the row is first bound to model A and later to model B, a tap on an item uses B, although the adapter and its callback were created only once.

I choose callOnClick over performClick for that forwarding. By the time the callback runs, the framework has already called performClick on the item, which plays the click sound and sends the accessibility event. Calling performClick on the widget's root would do both again for a single tap. callOnClick invokes only the attached listener, and it simply returns false if there is none.

One alternative is an item touch listener with a gesture detector on the RecyclerView. It would also catch taps on empty space beside the items, but it would leave the items non-clickable for accessibility services, and they would have no pressed state. Real click listeners on the items give both, and the RecyclerView can still intercept the gesture once the finger moves beyond the touch slop, so horizontal scrolling keeps working. Empty space in the row stays inactive, which I accept because the task is about the items.

The listener belongs in the binder's createBinding and not in its bind. The action is the same for every item, since it opens the widget's selected tab and not the particular item, so nothing about it depends on position or data. Setting it once per created view avoids allocating a new listener on every rebind, and a recycled item view keeps a listener that is still correct.

An item that reacts to a tap should also look as if it does. I resolve the theme's selectableItemBackground and set it as the root's foreground, which leaves the layout's background untouched. View.setForeground is available on every view only from API 23, so on older versions the method returns early and the tap works without the visual effect. If the root already has a foreground from its layout, I keep that one. If the theme does not define the attribute as a resource, I set nothing.

Both new constructor parameters are nullable functions that default to null. An existing call to HomeThirdWidgetListAdapter() or HomeThirdWidgetItemBinder() therefore compiles as before, and because every parameter has a default, Kotlin still generates the constructor without arguments on the JVM. With null, the binder sets neither a listener nor a foreground, so such a caller gets the same non-clickable items as today. HomeThirdWidgetDelegate keeps its own constructor, so its registration as HomeThirdWidgetDelegate() needs no change.

WidgetClickListener2 keeps its arguments and receives the same delegate as its owner. One thing still has to be checked: whether it uses the view passed to its onClick. This should not matter, because callOnClick on the root passes the root itself, exactly as a direct tap on the widget does. The comment in bind currently speaks only of a tap on the widget, so I extend it to say that the items lead to the same listener.

A test should inflate the widget, bind it, lay out the row with two items, click the second one and verify that the root's listener runs exactly once. A second case should rebind the row to another model and check that an item tap then uses the new model. A third should create the adapter without arguments and assert that the item root is not made clickable by the binder. On API 23 or later, it is also worth checking that a foreground set by the layout survives.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,8 @@
 /**
  * The home list's third widget (view type 43): its title, a shimmer while it loads, and up to four
  * items of the selected tab. The bound row and its item adapter are handed to the HomeFragment
- * that shows the list, where ResponseObserver3 (case 2) fills them.
+ * that shows the list, where ResponseObserver3 (case 2) fills them. A tap on one of the items does
+ * what a tap elsewhere on the widget does.
  */
 class HomeThirdWidgetDelegate : ItemDelegate<ViewDataBinding, ListItem>() {
 
@@ -33,7 +36,9 @@
         val binding = ItemHomeThirdWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.rvThirdWidgetItem.layoutManager =
             LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = HomeThirdWidgetListAdapter()
+        // The row keeps its touches to itself, so an item's tap is handed to the widget's listener.
+        // callOnClick runs only that listener: the item has already played the click sound.
+        val adapter = HomeThirdWidgetListAdapter { binding.root.callOnClick() }
         binding.rvThirdWidgetItem.adapter = adapter
         // The list's screen keeps this row and its adapter, as the widget answers update them.
         val fragment = try {
@@ -55,7 +60,8 @@
         val adapter = widgetBinding.rvThirdWidgetItem.adapter as HomeThirdWidgetListAdapter
 
         widgetBinding.tvTitle.text = model.title ?: ""
-        // A tap on the widget opens Discover on its selected tab.
+        // A tap on the widget opens Discover on its selected tab. The items' taps end here too, so
+        // they always follow the model bound last.
         widgetBinding.root.setOnClickListener(WidgetClickListener2(widgetBinding as ItemHomeThirdWidgetBinding, model, this))
         val tab = model.tabList?.getOrNull(model.pos)
         val items = tab?.homeThirdWidgetList
@@ -77,20 +83,47 @@
     }
 }
 
-/** The third widget's inner row: its items (view type 44). */
-class HomeThirdWidgetListAdapter : MultiViewTypeAdapter<BaseViewTypeProvider>() {
+/**
+ * The third widget's inner row: its items (view type 44). A tap on any of them calls [onItemTap];
+ * without it the items are not clickable.
+ */
+class HomeThirdWidgetListAdapter(
+    onItemTap: (() -> Unit)? = null
+) : MultiViewTypeAdapter<BaseViewTypeProvider>() {
     init {
-        registerViewDataBinder(HomeThirdWidgetItemBinder())
+        registerViewDataBinder(HomeThirdWidgetItemBinder(onItemTap))
     }
 }
 
-/** One item of the third widget, shown in item_home_third_widget_child. */
-class HomeThirdWidgetItemBinder : ItemDelegate<ViewDataBinding, BaseViewTypeProvider>() {
+/** One item of the third widget, shown in item_home_third_widget_child; a tap calls [onItemTap]. */
+class HomeThirdWidgetItemBinder(
+    private val onItemTap: (() -> Unit)? = null
+) : ItemDelegate<ViewDataBinding, BaseViewTypeProvider>() {
 
     override fun getViewType(): Int = 44
 
-    override fun createBinding(parent: ViewGroup): ViewDataBinding =
-        ItemHomeThirdWidgetChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    override fun createBinding(parent: ViewGroup): ViewDataBinding {
+        val binding = ItemHomeThirdWidgetChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The tap is the same for every item, so it is set once per view and not on each bind.
+        onItemTap?.let { tap ->
+            binding.root.setOnClickListener { tap() }
+            showTouchFeedback(binding.root)
+        }
+        return binding
+    }
+
+    /** Lays the theme's touch feedback over the item, unless its layout has a foreground already. */
+    private fun showTouchFeedback(root: View) {
+        // Every view has a foreground only from API 23 on; before that the tap works without it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || root.foreground != null) return
+        val feedback = TypedValue()
+        val found = root.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, feedback, true
+        )
+        if (found && feedback.resourceId != 0) {
+            root.foreground = root.context.getDrawable(feedback.resourceId)
+        }
+    }
 
     override fun bind(binding: ViewDataBinding, item: BaseViewTypeProvider, position: Int, itemCount: Int) {
         // The item layout holds only its root so far; nothing of the item is shown on it.
